When a trade entry reply comes back with errors, the response object prints each error code and field number to standard output and keeps nothing else. A program that sends a form has no way to ask whether the entry was accepted, or which codes and fields were rejected. The response object is often reused, and a rejected reply still shows the trade control number, day, side and record number of the last accepted one. Rejections should be readable from the reply object, and stale trade details should not outlive a rejection.

Today `Response.parseResponse` calls the sub-header parser and then branches on `errorCount`. When it is positive, it loops over `errorPairs` and prints `"Error: (" + code + ", " + field + ")"` for each pair. That is the only thing that happens to the errors. When it is zero, it takes the next token as `tradeControlNumber` and derives `tradeDay`, `tradeSide` and `recordNumber` from it. A caller gets the reply back from `ACTTradeEntryDO.parseResponse` or from a transaction query. It can read the four trade fields, but it has no tidy way to learn what went wrong when the entry was refused.

There is a second problem in the error branch. It never touches the trade fields, so they keep whatever the previous parse left. The manager holds a static `ACTTradeEntryDO`, and callers set fields on one instance and send it. Reuse is therefore the normal pattern. After one accepted reply and then one rejected reply, `tradeControlNumber` still holds the old control number and `tradeSide` still says 'B' or 'S'. A caller that checks only those fields would take the rejection for a success.

The feature I want is small and belongs to this reply type. The response should record a readable description for each error. It should also say directly whether the entry was accepted, and let a caller read each error code and field number as strings. On rejection it should clear the trade fields, so nothing stale remains. I keep the `System.out.println` so current console behaviour stays the same. The printed text is built from the same description, and `describeError` returns `"(" + code + ", " + field + ")"`. The line therefore still reads exactly `Error: (code, field)`.

For storage, I add a public `errorDescriptions` array next to the other public reply fields, which matches the class's public-field style. It starts as an empty array, not null. The error branch allocates it with `errorCount` slots and fills it in the same loop that prints. The success branch sets it back to an empty array before reading the token, so a success after a rejection does not keep the old descriptions. `getErrorDescriptions` returns a clone, so a caller cannot change what a later call sees.

Access to single errors goes through `getErrorCode(int)` and `getErrorFieldNumber(int)`. Each one does `new String(...)` on `errorPairs[index].errorCode` or `.fieldNumber`, the same conversion the print statement already uses, so I assume nothing new about those members. Both check the index against `errorCount`, not against the length of `errorPairs`. The pair array is probably sized for more entries than a given reply holds, and an index at or past `errorCount` would read a slot that belongs to an older reply. Out of range they throw `IndexOutOfBoundsException` with the index and the error count in the message.

`isAccepted()` on the response is just `errorCount == 0`. I also add an `isAccepted()` on `ACTTradeEntryDO` itself that delegates to `reply`. Callers mostly handle the outer object: they set `form.request` fields and compare `form.reply`. A one-line check on the outer object reads naturally after `parseResponse`. Before any reply is parsed, `errorCount` is probably still zero, so `isAccepted()` would say true. That mirrors how the existing fields read before a parse, and the note on the method says it covers the last parsed reply.

I considered two other designs. One was to throw an exception from `parseResponse` on errors. That would change the method's contract, and the transaction query path and the main routine expect it to return normally. The other was to map field numbers to names through `defaultTradeEntryFields`. That assumes a numbering convention the code never states, and guessing it would give callers wrong names. So I expose only the raw field number string and leave any mapping to callers who know the convention.

Clearing the fields on rejection sets `tradeControlNumber` and `tradeDay` and `recordNumber` to null and `tradeSide` to 0. A caller will notice this: after a rejection, `new String(reply.tradeControlNumber)` now throws `NullPointerException` instead of quietly showing a previous trade. I think that is right, because the old value was never part of the rejected reply. The main routine is the one place in this class that does that concatenation unconditionally. I change it to print the trade details only when `isAccepted()` is true, and otherwise to print the reply and the number of errors.

Here is the sample reply in the main routine, `"2301||0|0|U|||02|050315|100000|0740000123\u0003"`, under both versions. The error count is 0, so the success branch runs. `tradeControlNumber` becomes the bytes of `0740000123`, `tradeDay` is `"074"`, the fourth byte is `'0'` (48, even) so `tradeSide` is 'B', and `recordNumber` is `"000123"`. With the new code those values are identical, `errorDescriptions` is empty, `isAccepted()` is true, and main prints the same line as before. The test that runs this routine sees unchanged output.

Now take a reply with one error pair whose code reads `X` and whose field number reads `5`, arriving on an object that had just parsed the accepted sample above. Today the console shows `Error: (X, 5)`. `tradeControlNumber` still reads `0740000123`, `tradeSide` is still 'B', and there is no way to get `X` or `5` back. With the change the console line is the same. `getErrorDescriptions()` returns one element, `"(X, 5)"`, `getErrorCode(0)` returns `"X"`, `getErrorFieldNumber(0)` returns `"5"`, `isAccepted()` is false, and the four trade fields are null, null, 0 and null.

A test should cover both cases. For an accepted reply it should check that `isAccepted()` is true, that the descriptions array is empty, and that the trade fields match the values above. For a rejection parsed on the same object after an acceptance, it should check that the trade fields are cleared, that the description text matches the printed format, and that `getErrorCode(errorCount)` and `getErrorCode(-1)` throw. It should also check that changing the returned descriptions array leaves a second call's result unchanged.

Nothing on the request side changes. `defaultTradeEntryFields`, the fill methods and the byte layout of the outgoing message stay as they are, so the framing test and the manager's sample form build the same bytes. The response wire format is not touched either: parsing reads the same tokens in the same order and only keeps more of what it already reads.

@@ -80,6 +80,11 @@
 		public String tradeDay;
 		public byte tradeSide;
 		public String recordNumber;
+		/**
+		* One entry per error of the last parsed reply, in the form (errorCode, fieldNumber).
+		* Empty when the entry was accepted.
+		*/
+		public String[] errorDescriptions = new String[0];
 		
 		public void parseResponse(byte[] buffer)
 		{
@@ -87,14 +92,22 @@
 			
 			if (errorCount > 0)
 			{
+				// a rejected entry carries no trade control number, so drop anything left from an earlier reply
+				tradeControlNumber = null;
+				tradeDay = null;
+				tradeSide = 0;
+				recordNumber = null;
+				errorDescriptions = new String[errorCount];
 				for (int ii=0;ii<errorCount;ii++)
 				{
-					System.out.println("Error: (" + new String(errorPairs[ii].errorCode) + ", " + new String(errorPairs[ii].fieldNumber) + ")");
+					errorDescriptions[ii] = describeError(ii);
+					System.out.println("Error: " + errorDescriptions[ii]);
 				}
 				
 			}
 			else
 			{
+				errorDescriptions = new String[0];
 				tradeControlNumber = mt.nextToken();
 				tradeDay = new String(tradeControlNumber, 0, 3);
 				
@@ -107,6 +120,46 @@
 				recordNumber = new String(tradeControlNumber, 4, 6);
 			}
 		}
+
+		/**
+		* Tells whether the last parsed reply accepted the trade entry.
+		*/
+		public boolean isAccepted()
+		{
+			return errorCount == 0;
+		}
+
+		/**
+		* Returns one description per error of the last parsed reply, in the form
+		* (errorCode, fieldNumber); the array is empty when the entry was accepted.
+		*/
+		public String[] getErrorDescriptions()
+		{
+			return (String[]) errorDescriptions.clone();
+		}
+
+		public String getErrorCode(int index)
+		{
+			checkErrorIndex(index);
+			return new String(errorPairs[index].errorCode);
+		}
+
+		public String getErrorFieldNumber(int index)
+		{
+			checkErrorIndex(index);
+			return new String(errorPairs[index].fieldNumber);
+		}
+
+		protected String describeError(int index)
+		{
+			return "(" + getErrorCode(index) + ", " + getErrorFieldNumber(index) + ")";
+		}
+
+		protected void checkErrorIndex(int index)
+		{
+			if (index < 0 || index >= errorCount)
+				throw new IndexOutOfBoundsException("error index " + index + ", error count " + errorCount);
+		}
 	}
 	
 	public Request request;
@@ -127,6 +180,14 @@
 	{
 		reply.parseResponse(buffer);
 		return reply;
+	}
+
+	/**
+	* Tells whether the last parsed reply accepted the trade entry.
+	*/
+	public boolean isAccepted()
+	{
+		return reply.isAccepted();
 	}
 	
 	public static void main(String[] args)
@@ -189,8 +250,16 @@
 		TXRequestHeader.fillMessageLenPrefix(replyBuffer, sampleBuffer.length);
 	
 		formTEntry.reply.parseResponse(replyBuffer);
-		System.out.println(formTEntry.reply + ", tradeControlNumber = " + new String(formTEntry.reply.tradeControlNumber)
-			+ ", tradeSide = " + (char) formTEntry.reply.tradeSide);
+		if (formTEntry.isAccepted())
+		{
+			System.out.println(formTEntry.reply + ", tradeControlNumber = " + new String(formTEntry.reply.tradeControlNumber)
+				+ ", tradeSide = " + (char) formTEntry.reply.tradeSide);
+		}
+		else
+		{
+			String[] errors = formTEntry.reply.getErrorDescriptions();
+			System.out.println(formTEntry.reply + ", rejected with " + errors.length + " error(s)");
+		}
 	}
 
 	/**
